When the package table for a new user comes up empty, unfiltered or with odd values, the log does not help explain it. Failures while adding the filter, adding the access restriction or running the organization model leave only a bare message, with no stack trace or sign of which search was running. An unrecognized access mode, a missing or unreadable mail quota and a failed IMAP check leave no trace at all. Make each of these cases diagnosable from the log, including how many packages came back and how many are shown. The table contents must stay the same.

The trouble with this table is that most of what goes wrong in it ends in a plausible screen. A filter that cannot be applied is dropped, a restriction that fails is dropped, a quota that cannot be read becomes a number, and an IMAP check that throws becomes "disabled". Each of those is a reasonable choice for the wizard page, but whoever looks into a strange list afterwards has only the log, and the log says very little.

The exception handlers show the first half of the problem. Except for the one around matchUserType(), those in populate write a fixed prefix plus e.getMessage() and discard the exception. The two DASpSearch handlers even use the same text, so a failure while adding the numeric filter and one while adding the access restriction cannot be told apart. None of the messages names the organization, the mode, the filter or the access value. Printing these values at fine level elsewhere would not really solve it, because a production log probably runs above that level and the severe line then stands alone.

The second half is complete silence. In the access chain, a value that matches none of the branches simply falls through, so the list is wider than the caller may expect. A package without mailquota gets qval = -2 under a comment that calls it an error condition, yet nothing records it. A quota that cannot be parsed turns into 0 through parseIntegerAndIgnoreAnyException, as its name promises. The catch around the IMAP check throws theException away.

I want one description of the search that every message shares, so I put it in a small private method, describeSearch(), which joins organization, search mode, search filter and access mode. Repeating the concatenation in each handler is the obvious alternative, but the copies would drift apart. Raising the level of some general trace output is the other option, and I reject it because it would add noise to every healthy search and still not tie a failure to its criteria.

Take mode 1, filter "5MB", access "imap" and organization "example.org". Today the warning reads: [PL] NumberFormatException exception: For input string: "5MB". With the new lines the same text continues with: , filter not applied (organization: example.org, search mode: 1, search filter: 5MB, access mode: imap). I leave the stack trace out here on purpose, since this is a typing mistake and the trace would only point at the number parsing. The DAException handlers do pass the exception along, because there the origin matters, and each says which step it was in.

For the quota, take a package whose mailquota is "unlimited". Today qval becomes 0 and the table shows 0, exactly as for a package whose quota really is "0". The new check fires when the result is 0 but the trimmed attribute is not "0", and it logs the raw value with the package name. A very large byte count that does not fit an int probably takes the same path, which is a good reason to log the raw text. An attribute written as "00" would also trigger the warning; that is harmless and rare enough that I do not add a second parse to avoid it. The displayed number is untouched either way.

A failure in the organization model needs one more fact. If an earlier search has already filled servicePackages, the table can still hold that older list, and someone reading the log should know the rows do not belong to the failed search. The handler therefore says either that there are no packages to show or how many are still held from earlier. This is realistic because UserPackagesPage1ViewBean calls populate with both true and false. I do not clear the old list: that would change what the page shows, which is a separate decision.

Levels follow who needs to act. Exceptions from the search and the model remain severe. A missing or unreadable quota and a failed IMAP check are warnings, since they point at package data. An unrecognized access value is only info, because the code tolerates it by adding no restriction, and ACCESS_ALL is excluded so the normal case stays quiet.

At the end of reload I add a fine message with the number of packages returned and the number shown. An empty table then separates into two cases: 0 returned means the search matched nothing, while 12 returned and 0 shown means every package was skipped while the rows were being filled. If there is no list at all, a different message says so. Both are guarded by isLoggable, so the description is not built when nobody reads it.

A test should attach a handler to the "da.organizations" logger. It should check that a bad numeric filter yields one warning containing the organization and the filter, that a package with no mailquota yields a warning with its name while the quota cell still reads -2, and that a throwing IMAP check records the exception while the cell still reads "disabled". A search with valid criteria and clean packages should produce no warning.

@@ -238,11 +238,13 @@
 		    {
 		    // A filter that is not a number adds no numeric criterion, but the access restriction
 		    // below is still applied because it has its own try block.
-		    logger.warning("[PL] NumberFormatException exception: " + e.getMessage());
+		    logger.warning("[PL] NumberFormatException exception: " + e.getMessage() +
+			", filter not applied (" + describeSearch() + ")");
 		    } 
 		catch (DAException e) 
 		    {
-		    logger.severe("[PL] DASpSearch exception: " + e.getMessage());
+		    logger.log(Level.SEVERE, "[PL] DASpSearch exception: " + e.getMessage() +
+			", while adding the filter (" + describeSearch() + ")", e);
 		    }
 		}
 	    
@@ -264,10 +266,17 @@
 		    {
 		    spSearch.allowsAccess("pops");
 		    }
+		else if (!accessMode.equals(ACCESS_ALL))
+		    {
+		    // The value is tolerated, but the list is wider than the caller may expect.
+		    logger.info("[PL] access mode not recognized, no access restriction added (" +
+			describeSearch() + ")");
+		    }
 		} 
 	    catch (DAException e) 
 		{
-		logger.severe("[PL] DASpSearch exception: " + e.getMessage());
+		logger.log(Level.SEVERE, "[PL] DASpSearch exception: " + e.getMessage() +
+		    ", while adding the access restriction (" + describeSearch() + ")", e);
 		}
 	    } 
 	orgCtx.setArg(spSearch);
@@ -281,7 +290,13 @@
     	    } 
         catch (ModelControlException e)
             {
-	    logger.severe("[PL] exception while executing organization model: " + e.getMessage());
+	    // Packages kept from an earlier search do not belong to the one that failed, so the
+	    // message tells whether there are any.
+	    String kept = (servicePackages == null)
+		? "no packages to show"
+		: "still holding " + servicePackages.length + " packages of an earlier search";
+	    logger.log(Level.SEVERE, "[PL] exception while executing organization model: " +
+		e.getMessage() + ", " + kept + " (" + describeSearch() + ")", e);
             }
 	
 	if (servicePackages != null) 
@@ -331,9 +346,16 @@
                 // A package with no mailquota shows -2.
                 if(aMqStr == null){ // mail quota not set
                     qval = -2;//this is error condition
+                    logger.warning("[PL] package " + pkg.getName() +
+                        " has no mailquota, showing " + qval);
                 }else{
                    // Values that cannot be parsed fall back to 0 here.
                    qval = AssignSrvPkgsToUsersModel.parseIntegerAndIgnoreAnyException(aMqStr, 0);
+                   // A 0 that does not come from "0" is the fallback, not a real quota.
+                   if(qval == 0 && !aMqStr.trim().equals("0")){
+                       logger.warning("[PL] package " + pkg.getName() +
+                           " has an unreadable mailquota, showing 0: " + aMqStr);
+                   }
                 }
                 // Only a positive quota is converted to megabytes; zero and negative values are
                 // shown as they are.
@@ -364,11 +386,33 @@
 		    catch (Exception theException)
 		    {
 			    access = "disabled";
+			    logger.log(Level.WARNING, "[PL] IMAP access check failed for package " +
+				pkg.getName() + ", showing " + access, theException);
 		    }
 		
 		setValue("nuText4", access);
 		}
+	    if (logger.isLoggable(Level.FINE))
+		{
+		logger.fine("[PL] packages returned: " + n + ", shown: " + shown +
+		    " (" + describeSearch() + ")");
+		}
 	     }
+	else if (logger.isLoggable(Level.FINE))
+	    {
+	    logger.fine("[PL] no package list to show (" + describeSearch() + ")");
+	    }
+	}
+
+    /**
+     * Describes the current search criteria on one line, for log messages only.
+     */
+    private String describeSearch()
+	{
+	return "organization: " + organizationName +
+	    ", search mode: " + searchMode +
+	    ", search filter: " + searchFilter +
+	    ", access mode: " + accessMode;
 	}
 	
     public void setOrganizationName(String name)
